The watch time query in `DatabaseQueryBlock` returns one total for a whole date range. A screen that wants to show watch time per day has to run a separate query for each day, and it cannot tell a day with no recorded behaviour from a day whose total is zero.

Please make a day-by-day breakdown for a date range available through `queryKind`. It should use the same range rules as the total, list the dates in ascending order, leave out days without records, and not truncate large sums. The total and the watched lookup must keep returning what they return today.

`DatabaseQueryBlock` takes two strings and a `queryKind`, and `invoke` picks a query from that number. Kind 0, `GET_TAB_WATCH_COUNT`, sums `watch_time` from `user_behavior` for dates from `firstArg` inclusive to `secondArg` exclusive. Every other value falls into the `else` branch, which selects from `watched` by `drama_id` and `chapter_id`. The gap is in the first query: it has no `GROUP BY`, so the per-day information is lost inside SQLite before the block reads anything.

A caller could work around this by running kind 0 once per day, with the next day as the exclusive end. That costs one statement per day, and writes that land between the calls can leave the days inconsistent with each other. It also returns 0 both for a day without rows and for a day whose rows add up to 0. One grouped query avoids all of this, because a date without rows simply produces no group.

I add a third kind and leave the result of kind 0 alone. Its callers probably cast the result to `Int`, so returning a map from it would break them at run time, and the `Any?` return type means the compiler would not warn anyone. The new kind returns a `Map<String, Long>` from the stored date to that date's sum.

The number for the new kind needs some care, because the `else` branch accepts everything that is not 0. The kinds passed to blocks of this name elsewhere in the program include 3, 4, 7 and 8, and the watched lookup is probably requested with some small positive number too. If I took the next free positive number, I might silently redirect an existing call. So `GET_DAILY_WATCH_TIME` is -1, with a comment saying why it is negative. It is still worth checking that nothing passes -1 today, since that value currently runs the watched lookup.

The new query uses the same two comparisons as the total, `>=` for `firstArg` and `<` for `secondArg`, so the daily values cover exactly the rows that the total covers. Grouping is by `user_behavior_date` as it is stored, because the block already treats dates as plain text. If some rows stored a time of day in that column, each distinct text would become its own entry. I do not parse the dates to prevent that, since the block knows nothing about their format. For the same reason I do not fill missing days with zeros; a caller that draws an empty bar for such a day can add it itself.

Take three rows: "2024-05-01" with 600, "2024-05-01" with 300, and "2024-05-03" with 1200. With `firstArg` "2024-05-01" and `secondArg` "2024-05-04", kind 0 returns 2100 now and afterwards. Kind -1 today would look for a drama whose id is "2024-05-01", which makes no sense for a date range. Afterwards it returns 900 for "2024-05-01" and 1200 for "2024-05-03", with no entry for "2024-05-02". If `secondArg` is "2024-05-03", only the entry with 900 remains.

Large sums are the other difference. Kind 0 narrows its `Long` with `toInt()`, so a sum of 3000000000 comes back as -1294967296. The new kind has no existing callers to match, so it keeps the `Long` and returns 3000000000 for such a day. I do not touch the narrowing in kind 0, but I extend its comment so that the difference between the two kinds is not a surprise.

The query needs an explicit `ORDER BY`, because grouping alone does not promise an order. `linkedMapOf` then preserves the order in which the rows are read. Unlike the other two kinds, this one has to call `statement.step()` until it returns false. The statement is still closed in `finally`, like the others. The header comment says that there are two queries and that both read at most one row, so it has to change, and the remark about the fallback belongs at the `else` branch, now that two values are excluded from it.

A test should pin down the three-row example for both date kinds, including that the exclusive end drops its own date and that the keys are ascending even when rows are inserted out of order. It should also cover a range without rows, which gives an empty map and not null, and a day whose sum exceeds the `Int` range. One more case should confirm that a positive kind such as 1 still reaches the watched lookup.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two queries on a SQLiteConnection, chosen by queryKind when the block is invoked.
- * Both queries bind firstArg and secondArg as text parameters 1 and 2 and read at most the first
- * row. Each closes its statement in finally, so the statement is released even when binding or
- * reading throws.
+ * Runs one of three queries on a SQLiteConnection, chosen by queryKind when the block is invoked.
+ * Every query binds firstArg and secondArg as text parameters 1 and 2. The watch time total and
+ * the watched lookup read at most the first row, while the daily watch time reads every row and
+ * returns a map from date to watch time. Each closes its statement in finally, so the statement is
+ * released even when binding or reading throws.
  */
 package unnamed
 
@@ -16,14 +17,16 @@
 ) : (SQLiteConnection) -> Any? {
     companion object {
         const val GET_TAB_WATCH_COUNT = 0
+
+        // Negative because every positive queryKind runs the watched lookup.
+        const val GET_DAILY_WATCH_TIME = -1
     }
 
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (queryKind) {
-            // Any queryKind other than 0 runs the watched lookup below.
             GET_TAB_WATCH_COUNT -> {
                 // The dates are bound as text and compared as strings, covering firstArg inclusive
-                // up to secondArg exclusive.
+                // up to secondArg exclusive. The daily query below covers the same range.
                 val sql = "\n        SELECT \n            SUM(watch_time) \n        FROM \n            user_behavior\n        WHERE \n            (user_behavior_date >= ? AND user_behavior_date < ?)\n    "
                 val statement = connection.prepare(sql)
                 try {
@@ -31,7 +34,7 @@
                     statement.bindText(2, secondArg)
                     if (statement.step()) {
                         // The Long sum is narrowed to Int, so a total beyond Int range keeps only
-                        // its low 32 bits.
+                        // its low 32 bits. The daily query below keeps its sums as Long.
                         statement.getLong(0).toInt()
                     } else {
                         0
@@ -41,6 +44,30 @@
                 }
             }
 
+            GET_DAILY_WATCH_TIME -> {
+                // Rows are grouped by the date text as stored, so a date without any row has no
+                // entry in the result.
+                val sql = "SELECT user_behavior_date, SUM(watch_time) " +
+                    "FROM user_behavior " +
+                    "WHERE user_behavior_date >= ? AND user_behavior_date < ? " +
+                    "GROUP BY user_behavior_date " +
+                    "ORDER BY user_behavior_date"
+                val statement = connection.prepare(sql)
+                try {
+                    statement.bindText(1, firstArg)
+                    statement.bindText(2, secondArg)
+                    // The linked map keeps the ascending date order of the query.
+                    val watchTimeByDate = linkedMapOf<String, Long>()
+                    while (statement.step()) {
+                        watchTimeByDate[statement.getText(0)] = statement.getLong(1)
+                    }
+                    watchTimeByDate
+                } finally {
+                    statement.close()
+                }
+            }
+
+            // Any queryKind without a constant above runs the watched lookup.
             else -> {
                 val sql = "SELECT * FROM watched WHERE drama_id = ? AND chapter_id = ?"
                 val statement = connection.prepare(sql)
